The leadership application tests say little about which answers are required and where they end up. The senior test puts the same text in all six questions and checks one stored key, so a swapped or lost answer goes unnoticed, and it never tries an incomplete form. The global and servant tests only leave out the last question, and the servant test ignores the second answer. The junior test can't tell the reason from the experiences. We want every long answer traced to the stored application, and every senior, global and servant question shown to be required, with all current checks kept.

The tests for the four application forms follow the same pattern: fill the fields, submit, and read the stored LeadershipApplication. What they prove about the fields in between is thin. The clearest case is the senior test, where a loop writes LONG_ANSWER into six questions and the only formData entry checked afterwards is relationshipWithJesus. Five of the six answers are never looked at, and the one that is looked at carries the same text as the others.

Using the same text everywhere hides two kinds of mistake. If the app stores the second question's text under relationshipWithJesus, the present assertion compares LONG_ANSWER with LONG_ANSWER and passes. If the app drops the fourth question from formData altogether, relationshipWithJesus is still right and the test passes again. Either mistake would lose or scramble what a person wrote in an application, which is exactly what this test should catch.

The other gap is about refusal. The global test answers four questions, submits, and expects an error on question_fifth_til. The servant test answers the first question and expects an error on question_second_til. A form that validates only its last question would satisfy both. The senior test fills everything before its only submit on the question step, so nothing there shows that any senior question is required at all.

For the swapped or lost answers, I give each question its own text. The answerEach helper takes the question ids, appends a sentence with the question's position to LONG_ANSWER, fills the field through the existing answer helper and returns the texts in order. Keeping LONG_ANSWER as the beginning matters, because the extended text is then at least as long as the one the tests already submit and still passes a minimum length check. The global and servant tests already submit LONG_ANSWER with an extra sentence, so a slightly longer answer is nothing new for those forms.

With the senior form, the first question now holds LONG_ANSWER followed by "This answers question 1." and the second holds the same beginning with "question 2." If the second answer lands under relationshipWithJesus, the assertion compares the answer for question 1 with the answer for question 2 and fails. If the fourth answer is dropped, assertAllArrived collects the texts absent from formData, finds the one ending in "question 4.", and fails on a list that names it.

I look for the remaining answers among the formData values instead of under their keys. The tests state only some of the keys: relationshipWithJesus, whatToImprove, bigDreamExplanation, and the junior ones. Guessing the others would put invented names into assertions. Checking the values still proves that each answer arrives. Its limit is that two answers swapped between keys no test names would still pass, so the checks on the known keys stay as they are and do the part that the value check can't.

For the required questions, assertEachIsRequired goes through a list of ids. For each one it remembers the text, blanks the field, submits, expects an error on that field and nothing stored for user-1, and then puts the text back. Since every other field is filled at that moment, the blank question is the only gap in the form, and the error has to come from that question's own check.

Before blanking a question, the helper also asserts that its error is null. This gives the loop more force than the assertNotNull alone. If a form marked every question whenever one is missing, the second question in the list would already carry an error when its turn comes, and the test would stop there. The same assertion covers a claim in the global test's comment, that the submit flags only the fifth question, which nothing verifies at present. I don't assert that an error disappears once a field is filled again, because the tests say nothing about when the app clears it.

In the global and servant tests I keep the original first submit, where the last question has never been touched. A field that was never filled and one that was filled and then cleared are different situations for a form, and replacing one with the other would drop a check. So the global test first expects the error on the fifth question, answers it, and only then runs the loop over the first four. The servant test does the same with its second question and then runs the loop on the first. Neither loop includes the question that was already flagged, whose old error might otherwise trip the null assertion.

The senior form needs one more precaution. The two pastor fields have to be filled before the loop starts, otherwise a submit could be refused because of them and the questions would not be tested on their own. That is why the loop comes after pastors_email_til. I expect the senior form to mark a blank question with an error on its TextInputLayout, as the global and servant forms do. That is probably so, but the first run of this test has to confirm it.

The junior form has two long texts, the reason and the experiences, and both end up as LONG_ANSWER today. So form["reasonToJoinLeadershipProgram"] would match even if the app stored the experiences there. I give the accepted reason an extra sentence and leave the experiences at LONG_ANSWER. The key check then tells the two apart, and assertAllArrived requires both texts in formData. I also assert that the experiences field shows no error after the refused submit, because it already holds a long answer then. The experiences are probably stored in formData next to the reason, which the same run will show.

The junior form doesn't go through assertEachIsRequired. It submits with submit_btn, while the helper clicks submit_acb, the button the other three forms share. Its fields are also a mixture of short details and long texts, and nothing here says which of the short ones are mandatory. Passing the button as a parameter only to guess at those rules would be a worse test than leaving them alone.

The check that nothing is stored for user-1 stands three times in the same words, and the loop needs it as well. I move it into assertNothingSent, which takes the user as sent does, so that a refused submit means the same thing in every test. The condition itself is unchanged. It looks at the store straight after the click, as the present lines do.

Some comments have to follow. The servant test says that its second answer is not checked, which stops being true, and the senior test says that all six questions get LONG_ANSWER. The global test's description should mention the questions blanked in turn, and the overview at the top should introduce the new helpers beside answer and sent. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -3,8 +3,10 @@
  * in StubServer's store so the server answers with a chosen level or leadership rank, then reads
  * back what the app sent. openProgress reaches the screen from the Team tab avatar, and apply
  * waits for the leadership button to name the expected rank, taps it and waits for the matching
- * form. answer fills one text field, and sent waits for the stored LeadershipApplication. Store
- * edits come before openProgress, so the first answers the app gets already carry them.
+ * form. answer fills one text field, answerEach gives every question of a list an answer of its
+ * own, and assertEachIsRequired blanks such questions one at a time. sent waits for the stored
+ * LeadershipApplication, and assertAllArrived looks for the answers in its formData. Store edits
+ * come before openProgress, so the first answers the app gets already carry them.
  */
 package org.fenverel.teams.progress
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -115,9 +118,13 @@
         click(R.id.submit_btn)
         // Too short a reason: the field says so and nothing is sent.
         assertNotNull(view<TextInputLayout>(R.id.join_leadership_des_til).error)
-        assertFalse(StubServer.store().all("LeadershipApplication").any { it["userUuid"] == "user-1" })
-
-        answer(R.id.join_leadership_des_til, LONG_ANSWER)
+        // The experiences already hold a long answer, so the refusal must leave them unmarked.
+        assertNull(view<TextInputLayout>(R.id.leadership_experiences_til).error)
+        assertNothingSent("user-1")
+
+        // The reason differs from the experiences, so the checks below can tell the two apart.
+        val reason = "$LONG_ANSWER I want to do more of it."
+        answer(R.id.join_leadership_des_til, reason)
         click(R.id.submit_btn)
         // sent waits for the server to store the application, then requires it to be the only one
         // for user-1.
@@ -127,7 +134,9 @@
         assertEquals(true, application["isFenverel"])
         val form = application["formData"] as Map<*, *>
         assertEquals("Hope Church", form["churchName"])
-        assertEquals(LONG_ANSWER, form["reasonToJoinLeadershipProgram"])
+        assertEquals(reason, form["reasonToJoinLeadershipProgram"])
+        // LONG_ANSWER alone is what the experiences field holds.
+        assertAllArrived(listOf(reason, LONG_ANSWER), application)
         // The where-is-your-church answer is expected under churchMembership, not under a key
         // named after the field.
         assertEquals("Member for six years", form["churchMembership"])
@@ -150,46 +159,55 @@
         click(R.id.option_watched_video_cb)
         click(R.id.next_mb)
 
-        // All six questions get LONG_ANSWER, which passes each one's length check.
-        for (id in listOf(R.id.question_first_til, R.id.question_second_til, R.id.question_third_til, R.id.question_fourth_til,
-                R.id.question_fifth_til, R.id.question_sixth_til)) {
-            answer(id, LONG_ANSWER)
-        }
+        // Each of the six questions gets an answer of its own, long enough for its length check.
+        val questions = listOf(R.id.question_first_til, R.id.question_second_til, R.id.question_third_til,
+            R.id.question_fourth_til, R.id.question_fifth_til, R.id.question_sixth_til)
+        val answers = answerEach(questions)
         answer(R.id.pastors_name_til, "Rev. Ade")
         answer(R.id.pastors_email_til, "ade@example.org")
+        // The pastor's fields are filled by now, so a blanked question is the form's only gap.
+        assertEachIsRequired(questions)
+
         click(R.id.submit_acb)
         val application = sent("user-1")
         assertEquals("SENIOR", application["rank"])
         // The first question's answer is expected under relationshipWithJesus, and the pastor's
         // email at the top level of the application, outside formData.
-        assertEquals(LONG_ANSWER, (application["formData"] as Map<*, *>)["relationshipWithJesus"])
+        assertEquals(answers.first(), (application["formData"] as Map<*, *>)["relationshipWithJesus"])
+        assertAllArrived(answers, application)
         assertEquals("ade@example.org", application["pastorEmail"])
         idleUntil { navController.currentDestination?.id == R.id.progressFragment }
     }
 
     /**
      * With no store edit, the seeded rank leads to the Global form. Four of its five questions are
-     * answered, so the submit flags only the fifth and sends nothing.
+     * answered, so the submit flags only the fifth and sends nothing. Once the fifth is answered
+     * too, blanking any one of the other four must be refused in the same way.
      */
     @Test
     fun globalApplicationNeedsEveryAnswerThenReachesTheServer() {
         openProgress()
         apply("Apply for Global Leader", R.id.globalLeadershipApplicationFragment)
 
-        for (id in listOf(R.id.question_first_til, R.id.question_second_til, R.id.question_third_til, R.id.question_fourth_til)) {
-            answer(id, LONG_ANSWER)
-        }
+        val firstFour = listOf(R.id.question_first_til, R.id.question_second_til, R.id.question_third_til, R.id.question_fourth_til)
+        val answers = answerEach(firstFour)
         click(R.id.submit_acb)
         assertNotNull(view<TextInputLayout>(R.id.question_fifth_til).error)
-        assertFalse(StubServer.store().all("LeadershipApplication").any { it["userUuid"] == "user-1" })
-
-        // The fifth answer differs from LONG_ANSWER, so the check below can tell that
+        assertNothingSent("user-1")
+
+        // The fifth answer differs from the other four, so the check below can tell that
         // whatToImprove took this answer and not another question's.
-        answer(R.id.question_fifth_til, "$LONG_ANSWER More prayer.")
+        val fifthAnswer = "$LONG_ANSWER More prayer."
+        answer(R.id.question_fifth_til, fifthAnswer)
+        // The fifth question was flagged above while it was still untouched, so only the other
+        // four are left to try.
+        assertEachIsRequired(firstFour)
+
         click(R.id.submit_acb)
         val application = sent("user-1")
         assertEquals("GLOBAL", application["rank"])
-        assertEquals("$LONG_ANSWER More prayer.", (application["formData"] as Map<*, *>)["whatToImprove"])
+        assertEquals(fifthAnswer, (application["formData"] as Map<*, *>)["whatToImprove"])
+        assertAllArrived(answers + fifthAnswer, application)
         idleUntil { navController.currentDestination?.id == R.id.progressFragment }
     }
 
@@ -203,15 +221,20 @@
         answer(R.id.question_first_til, LONG_ANSWER)
         click(R.id.submit_acb)
         assertNotNull(view<TextInputLayout>(R.id.question_second_til).error)
-        assertFalse(StubServer.store().all("LeadershipApplication").any { it["userUuid"] == "user-1" })
-
-        answer(R.id.question_second_til, "$LONG_ANSWER The best was a baptism.")
+        assertNothingSent("user-1")
+
+        val secondAnswer = "$LONG_ANSWER The best was a baptism."
+        answer(R.id.question_second_til, secondAnswer)
+        // The second question was flagged above, which leaves the first one to try.
+        assertEachIsRequired(listOf(R.id.question_first_til))
+
         click(R.id.submit_acb)
         val application = sent("user-1")
         assertEquals("SERVANT", application["rank"])
-        // bigDreamExplanation holds the first question's answer; the second answer is not checked
-        // here.
+        // bigDreamExplanation holds the first question's answer; the second answer only has to be
+        // somewhere in formData.
         assertEquals(LONG_ANSWER, (application["formData"] as Map<*, *>)["bigDreamExplanation"])
+        assertAllArrived(listOf(LONG_ANSWER, secondAnswer), application)
         idleUntil { navController.currentDestination?.id == R.id.progressFragment }
     }
 
@@ -255,6 +278,47 @@
         idle()
     }
 
+    /**
+     * Fills each question with an answer that no other question gets, and returns the answers in
+     * the order of the questions.
+     */
+    private fun answerEach(questions: List<Int>): List<String> =
+        questions.mapIndexed { index, id ->
+            val text = "$LONG_ANSWER This answers question ${index + 1}."
+            answer(id, text)
+            text
+        }
+
+    /**
+     * Blanks each question in turn on a form that is otherwise complete, and puts its answer back
+     * afterwards. The submit must flag the blank question and send nothing. For the forms that
+     * submit with submit_acb; none of the questions may have been flagged before.
+     */
+    private fun assertEachIsRequired(questions: List<Int>) {
+        for (id in questions) {
+            // An error here would mean that the form flagged this question for another one's gap.
+            assertNull(view<TextInputLayout>(id).error)
+            val filled = view<TextInputLayout>(id).editText!!.text.toString()
+            answer(id, "")
+            click(R.id.submit_acb)
+            assertNotNull(view<TextInputLayout>(id).error)
+            assertNothingSent("user-1")
+            answer(id, filled)
+        }
+    }
+
+    /** The server holds no application of the user. */
+    private fun assertNothingSent(user: String) {
+        assertFalse(StubServer.store().all("LeadershipApplication").any { it["userUuid"] == user })
+    }
+
+    /** Every answer is a value of the application's formData, whatever its key. */
+    private fun assertAllArrived(answers: List<String>, application: Map<String, Any?>) {
+        val stored = (application["formData"] as Map<*, *>).values
+        // Comparing the missing answers with an empty list makes a failure name them.
+        assertEquals(emptyList<String>(), answers.filterNot { it in stored })
+    }
+
     /** The application the user sent, once the server holds it. */
     private fun sent(user: String): Map<String, Any?> {
         idleUntil { StubServer.store().all("LeadershipApplication").any { it["userUuid"] == user } }
